When the gateway reports two or more neighbor tables, the topology screen gets nothing unless some table other than the gateway's own lists an entry of node type 0. If the routers' tables do not name the coordinator, or are the only other tables in the reply, the view is handed null even though the gateway's table is there and says which devices hang off it. In that case the map should be drawn from the gateway's own table instead. Null should remain only for replies that also have no gateway table. A fixed sample reply that covers this case is wanted for tests, next to the existing one.

Today the getTopology callback has two ways of building the graph. With exactly one table, and only if that table's network address is 0, it draws an edge from a hub node to every entry in the table. With zero or two or more tables, it looks for a root. The search skips every table whose network address is 0 and takes the first entry of node type 0 from the first remaining table that has one. That entry is marked as placed and passed to processData, which walks outward by matching tables to entries by MAC.

The gap is in the second case. The search deliberately skips the gateway's own table, so the root can only come from another node's table. If none of the other tables lists the coordinator, firstParent stays null and the callback calls getTopologyRes(null) and returns. This happens when a router's table is truncated, when the coordinator has dropped out of a neighbor list, or when the only other tables belong to devices that never saw the coordinator. The address-0 table is in mAllTableList the whole time, and its entries are exactly the first ring of the tree. The code throws away data it already holds.

The root search does not really need a type-0 entry. It only needs an entry whose MAC matches the gateway's table, because processData looks up the table for a parent by MAC alone. When a router lists the coordinator, that listing is what supplies the MAC. When no router does, the gateway table itself supplies it. So the fallback is to remember the address-0 table while the search skips it. If no type-0 entry turns up, I make a root entry from that table and hand it to processData in the same way.

The single-table branch already does this for its hub. It builds a TopoDevice from the table's MAC, the table's network address and the fixed values 0, 1, 0 for node type, receiver-on-when-idle and RSSI. I want the fallback root to look the same, so that a gateway appears with the same field values whichever branch draws it. So I put the construction in one private helper that returns a NodeNeighborEntry with the table's MAC and address, node type 0, rxOnWhenIdle 1 and RSSI 0. Returning an entry rather than a TopoDevice is what lets it go straight into processData. The single-table hub is then built from that entry's getters. In that branch the table's address is always 0, so the values are unchanged: Long.toHexString of the MAC, "0", 0, 1, 0.

I looked at another option the code suggests: dropping the address-0 skip and letting the search take the gateway table first. That could change which root is picked for replies that work today, though not for the existing sample data, where the root stays the 0000 entry in the second table because the gateway table holds no type-0 entry. It would also need a type-0 entry in the gateway's table, which by the sample's shape lists only routers and end devices. Keeping the skip and adding a fallback leaves every reply that currently finds a root exactly as it is.

Remembering the gateway table only costs a local variable that is set the first time an address-0 table is skipped. If several address-0 tables exist, the first in list order wins, which matches how the rest of the search reads the list. The outer loop breaks as soon as a root is found, so the variable may not be filled in that case. That does not matter, because it is only read when firstParent is still null, and then the loop has visited every table.

When the fallback fires, I add the gateway's TopoDevice to mAlreadyNodeList before calling processData, the same way a found root is marked. processData then finds the first unused table with the gateway's MAC, which is the address-0 table unless some earlier table shares that MAC. It links the gateway to each entry there and recurses. The null path stays for replies with neither a type-0 entry nor an address-0 table. That still covers the empty reply, which is rebuilt as a topology with no tables, so the comment on that case stays true. The comment above the null check and the comment on the skip both need rewording, and the file header gets a sentence about the fallback.

Here is an example. The gateway table has MAC 000B57FFFED279F1 and address 0000 and lists 556B and 5C67. The router table has MAC 00158D0002759DC1 and address 556B and lists 4B41 and 5C67, with no type-0 entry. Today the search skips the gateway table and finds only types 2 and 1 in the router table, so the view gets null. With the fallback, the root is ("b57fffed279f1", "0", 0, 1, 0). The gateway table gives the edges gateway→556b and gateway→5c67. Recursing into 556B matches the router table and adds 556b→4b41. The 5C67 entry there is skipped, probably because TopoDevice compares by field values and it was already placed. 5C67 and 4B41 have no tables, so the walk stops with three edges.

With the existing five-table sample, nothing changes. The second table holds the 0000 entry with node type 0, so firstParent is set, the fallback never runs, and the same processData call as today builds the same graph. The single-table reply also gives the same hub fields as before.

For tests, a unit test currently builds a presenter with a null view and records getNetworkTopology. I add a sibling protected method that returns the two-table reply above, written in the same builder style. That way a test can record it or feed it through the callback logic. The test should pin down that this reply now yields a non-null Topo with three edges rooted at the gateway, that the five-table sample still yields its current graph, and that a reply with two non-gateway tables and no type-0 entry still yields null.

Nothing outside the file changes. getTopologyRes still receives either a Topo or null, getNetworkTopology is untouched, and the new helper is private. The only difference a caller can notice is that replies which used to produce null now produce a graph whenever a gateway table is present, plus the extra sample method.

@@ -5,7 +5,8 @@
  * lists and fills mTopo in its callback, calling processData, which walks outward from a root
  * entry. processData reads and changes those lists and mTopo, so it only works inside that
  * callback. Each table is used at most once, so the walk ends even when tables list each other as
- * neighbors.
+ * neighbors. When no other table names a type-0 entry, the walk starts from the gateway's own
+ * table instead.
  */
 package com.symelio.stavix.module.devicesetting;
 
@@ -131,9 +132,11 @@
                         // edge is added and the view gets an empty Topo.
                         if (table.getNetworkAddress() == 0) {
                             // The hub node takes its MAC and address from the table and fixed
-                            // values 0, 1, 0 for the last three fields. Hex text has no leading
-                            // zeros, so address 0 becomes "0".
-                            TopoDevice hub = new TopoDevice(Long.toHexString(table.getMacAddress()), Integer.toHexString(table.getNetworkAddress()), 0, 1, 0);
+                            // values 0, 1, 0 for the last three fields, through the same entry used
+                            // as the fallback root below. Hex text has no leading zeros, so
+                            // address 0 becomes "0".
+                            NodeNeighborEntry hubEntry = buildGatewayEntry(table);
+                            TopoDevice hub = new TopoDevice(Long.toHexString(hubEntry.getMacAddress()), Integer.toHexString(hubEntry.getNetworkAddress()), hubEntry.getNodeType(), hubEntry.getRxOnWhenIdle(), hubEntry.getRssi());
                             for (NodeNeighborEntry neighborEntry : table.getNeighborEntryListList()) {
                                 TopoDevice parent = new TopoDevice(Long.toHexString(neighborEntry.getMacAddress()), Integer.toHexString(neighborEntry.getNetworkAddress()), neighborEntry.getNodeType(), neighborEntry.getRxOnWhenIdle(), neighborEntry.getRssi());
                                 mTopo.addEdge(new Node(hub), new Node(parent));
@@ -143,13 +146,18 @@
                 } else {
                     //先在非网关的邻居表中找到类型为0的节点，作为根节点
                     NodeNeighborEntry firstParent = null;
+                    // The first address-0 table, kept in case no other table names a root.
+                    NodeNeighborTable gatewayTable = null;
                     // Zero or two or more tables: the root is the first entry of node type 0 in
                     // the first table, in list order, whose network address is not 0.
                     for (NodeNeighborTable table : mAllTableList) {
-                        // The address-0 table is skipped here, so the root always comes from
-                        // another node's table.
-                        if (table.getNetworkAddress() == 0)
+                        // The address-0 table is skipped here, so the root normally comes from
+                        // another node's table; the first such table is kept as a fallback.
+                        if (table.getNetworkAddress() == 0) {
+                            if (ObjUtil.isNull(gatewayTable))
+                                gatewayTable = table;
                             continue;
+                        }
 
                         for (NodeNeighborEntry neighborEntry : table.getNeighborEntryListList()) {
                             if (neighborEntry.getNodeType() == 0) {
@@ -167,8 +175,17 @@
                             break;
                     }
 
-                    // No table held a type-0 entry, so the view gets null instead of an empty
-                    // graph.
+                    // No other table held a type-0 entry: start from the gateway's own table if
+                    // the reply has one, marking the gateway as placed like a found root.
+                    if (ObjUtil.isNull(firstParent) && ObjUtil.notNull(gatewayTable)) {
+                        firstParent = buildGatewayEntry(gatewayTable);
+                        TopoDevice gatewayNode = new TopoDevice(Long.toHexString(firstParent.getMacAddress()), Integer.toHexString(firstParent.getNetworkAddress()), firstParent.getNodeType(), firstParent.getRxOnWhenIdle(), firstParent.getRssi());
+                        mAlreadyNodeList.add(gatewayNode);
+                        KLog.d("no type-0 entry found, gateway table used as root");
+                    }
+
+                    // Neither a type-0 entry nor an address-0 table exists, so the view gets null
+                    // instead of an empty graph.
                     if (ObjUtil.isNull(firstParent)) {
                         mView.getTopologyRes(null);
                         return;
@@ -244,6 +261,22 @@
 
 
     /**
+     * Makes an entry standing for the owner of a table, with the table's MAC and network address
+     * and fixed values 0, 1, 0 for node type, receiver-on-when-idle and RSSI. Used for the hub in
+     * the single-table case and as the root when no other table names a type-0 entry.
+     */
+    private NodeNeighborEntry buildGatewayEntry(NodeNeighborTable table) {
+        NodeNeighborEntry.Builder gatewayEntry = NodeNeighborEntry.newBuilder();
+        gatewayEntry.setMacAddress(table.getMacAddress());
+        gatewayEntry.setNetworkAddress(table.getNetworkAddress());
+        gatewayEntry.setNodeType(0);
+        gatewayEntry.setRxOnWhenIdle(1);
+        gatewayEntry.setRssi(0);
+        return gatewayEntry.build();
+    }
+
+
+    /**
      * Builds a fixed NetworkTopology of five neighbor tables from hard-coded entries, using the
      * same shape that getTopology reads. It does not call the device manager.
      */
@@ -411,4 +444,54 @@
         networkTopology.addNeighborTable(FiveNodeNeighborTable.build());
         return networkTopology.build();
     }
+
+
+    /**
+     * Builds a fixed NetworkTopology of two tables in which no table other than the gateway's
+     * names a type-0 entry, so getTopology has to start from the gateway's own table.
+     */
+    protected NetworkTopology getGatewayRootedNetworkTopology() {
+        NodeNeighborEntry.Builder Gw189B = NodeNeighborEntry.newBuilder();
+        Gw189B.setMacAddress(Long.parseLong("00158D0002759DC1", 16));
+        Gw189B.setNetworkAddress(Integer.parseInt("556B", 16));
+        Gw189B.setNodeType(1);
+        Gw189B.setRxOnWhenIdle(1);
+        Gw189B.setLinkQuality(Integer.parseInt("90", 16));
+        Gw189B.setRssi(-40);
+
+        NodeNeighborEntry.Builder Gw5C67 = NodeNeighborEntry.newBuilder();
+        Gw5C67.setMacAddress(Long.parseLong("000D6F000FBD915E", 16));
+        Gw5C67.setNetworkAddress(Integer.parseInt("5C67", 16));
+        Gw5C67.setNodeType(1);
+        Gw5C67.setRxOnWhenIdle(1);
+        Gw5C67.setLinkQuality(Integer.parseInt("68", 16));
+        Gw5C67.setRssi(-50);
+
+        NodeNeighborEntry.Builder Gw4B41 = NodeNeighborEntry.newBuilder();
+        Gw4B41.setMacAddress(Long.parseLong("000D6F000FADC2DD", 16));
+        Gw4B41.setNetworkAddress(Integer.parseInt("4B41", 16));
+        Gw4B41.setNodeType(2);
+        Gw4B41.setRxOnWhenIdle(0);
+        Gw4B41.setLinkQuality(Integer.parseInt("41", 16));
+        Gw4B41.setRssi(-73);
+
+        // The gateway table lists the two routers; the router table does not list the gateway.
+        NodeNeighborTable.Builder GwNodeNeighborTable = NodeNeighborTable.newBuilder();
+        GwNodeNeighborTable.setMacAddress(Long.parseLong("000B57FFFED279F1", 16));
+        GwNodeNeighborTable.setNetworkAddress(Integer.parseInt("0000", 16));
+        GwNodeNeighborTable.addNeighborEntryList(Gw189B.build());
+        GwNodeNeighborTable.addNeighborEntryList(Gw5C67.build());
+
+        NodeNeighborTable.Builder RouterNodeNeighborTable = NodeNeighborTable.newBuilder();
+        RouterNodeNeighborTable.setMacAddress(Long.parseLong("00158D0002759DC1", 16));
+        RouterNodeNeighborTable.setNetworkAddress(Integer.parseInt("556B", 16));
+        RouterNodeNeighborTable.addNeighborEntryList(Gw4B41.build());
+        RouterNodeNeighborTable.addNeighborEntryList(Gw5C67.build());
+
+        NetworkTopology.Builder networkTopology = NetworkTopology.newBuilder();
+        networkTopology.setUtcTime(System.currentTimeMillis() / 1000);
+        networkTopology.addNeighborTable(GwNodeNeighborTable.build());
+        networkTopology.addNeighborTable(RouterNodeNeighborTable.build());
+        return networkTopology.build();
+    }
 }
